The operate layer's draw order is spelled out as bare numbers in several places: the background, the next button and the music button each get their own literal z value, and a comment has to explain how they relate. The "make this step current and put it on screen" logic is also written twice, once for the first step and once for each later step. Nothing misbehaves today, but adjusting the layering or the way a step is mounted means editing several scattered spots that must stay in agreement. The stacking order should be stated once, and step mounting should live in one place, with no change in behaviour.

Today the constructor adds the background at z 0 and the next button at z 2. A comment explains that 2 keeps the button above the steps at 0 and the music button at 1. `initMusicButton` adds the mute sprite at a literal 1. `doFirstStep` and `doNextStep` each add the step at a literal 0. The ordering rule lives partly in one comment and partly in five call sites. If someone moves a layer, the comment and the numbers can quietly drift apart.

The step methods repeat each other in the same way. `doFirstStep` sets `currentStep` and adds the step at 0. `doNextStep` does the same pair at its end, after tearing down the old step, with `nextStep` cleared and the button hidden between the two. The teardown block is self-contained too: call `onRemoved`, then `removeChild(currentStep, true)`, guarded by a null check. Inline, it makes `doNextStep` harder to read as "remove old, hand over, show new".

I plan to name the z levels as private constants next to the fields: background 0, step 0, music button 1, next button 2. The comment about the relationship moves beside them. Every `addChild` then reads its level by name. I keep background and step as separate names even though both are 0. They are different roles, and the background still draws under the steps because the constructor adds it first. That holds as long as the two stay equal.

Then I pull the mounting pair into a private helper, `showStep`, and the teardown into `removeCurrentStep`. `doFirstStep` becomes a single call. `doNextStep` removes the current step, takes `nextStep` into a local, clears `nextStep`, hides `btn_next`, and shows the local. I considered folding `doFirstStep` into `doNextStep` by assigning `nextStep` first. I rejected it. `doFirstStep` never hides the button and never removes an existing step. The subclass may call it for different first steps depending on a branch, and I do not want to change what happens if a step is already present. Both public methods keep their names and signatures. The subclass calls `doFirstStep` and `doNextStep` and overrides `btnClick`, and the step base class reaches `btn_next` directly, so none of those names may move.

Ordering inside `doNextStep` needs care. Before, `currentStep` was switched to the new step before the button was hidden. Now it still points at the removed step until `showStep` runs. Between those points the code only clears a field and hides the button, and neither reads `currentStep`. So nothing observable changes. The removed step's `onRemoved` still runs before `removeChild`, and the new step is still added last.

Take an example. `doFirstStep(s1)` currently assigns `currentStep = s1` and calls `addChild(s1, 0)`. Afterwards it calls `showStep(s1)`, which does the same assignment and `addChild(s1, Z_STEP)` with `Z_STEP` equal to 0. Now suppose s1 has ended and set `nextStep = s2` and the button is pressed. Before, s1 gets `onRemoved` and is removed with cleanup, `currentStep` becomes s2, `nextStep` becomes null, the button is hidden, and s2 is added at 0. Afterwards the sequence is identical, with the add going through `showStep` at `Z_STEP`. The music button still lands at 1 and the next button at 2, so a tap on the visible next button is still above both.

Edge cases stay as they were. If `doNextStep` runs with `nextStep` null, it still removes the old step and then passes null to `addChild`, exactly as before. I am not adding a guard, since that would change behaviour. If there is no current step, the null check inside `removeCurrentStep` skips teardown as the inline block did. The constants are private and static final. No subclass sees a new name, and nothing stored or shared depends on the values.

A test should pin the z order of each child after construction and after `initMusicButton`: background 0, next button 2, music 1. It should check that `doFirstStep` leaves `btn_next` hidden and does not remove a previously added step. It should check that `doNextStep` calls `onRemoved` on the old step before adding the new one at 0, leaves `nextStep` null and hides the button.

@@ -32,18 +32,24 @@
 	protected MKSprite isMusicMuteBtn;
 	protected float musicButtonX, musicButtonY;
 
+	// Steps share the background's level and are added after it; the music button sits above
+	// them and the next button above everything else.
+	private static final int Z_BACKGROUND = 0;
+	private static final int Z_STEP = 0;
+	private static final int Z_MUSIC_BUTTON = 1;
+	private static final int Z_NEXT_BUTTON = 2;
+
 	public BaseOperateLayer() {
 		// This runs before the textures are made, so an override must set bgPath and btnPath here;
 		// BaseLayer's constructor has already run, so context is ready.
 		initNecessaryInfo();
 		Sprite bg = Sprite.make(Texture2D.make(bgPath));
 		bg.setPosition(240, 400);
-		addChild(bg, 0);
+		addChild(bg, Z_BACKGROUND);
 		btn_next = Button.make(Sprite.make(Texture2D.make(btnPath)), null, null, null, new TargetSelector(this, "btnClick", null));
 		btn_next.setPosition(btnX, btnY);
 		btn_next.setVisible(false);
-		// Z order 2 keeps the button above the steps at 0 and the music button at 1.
-		addChild(btn_next, 2);
+		addChild(btn_next, Z_NEXT_BUTTON);
 	}
 
 	public void initMusicButton(final Texture2D on, final Texture2D off) {
@@ -51,7 +57,7 @@
 		isMusicMuteBtn = new MKSprite(isSoundOn ? on : off);
 		isMusicMuteBtn.setAnchor(0, 1);
 		isMusicMuteBtn.setPosition(musicButtonX, musicButtonY);
-		addChild(isMusicMuteBtn, 1);
+		addChild(isMusicMuteBtn, Z_MUSIC_BUTTON);
 		isMusicMuteBtn.setOnMKSpriteTouchListener(new OnMKSpriteTouchListener() {
 			@Override
 			public void onMoveSprite(MKSprite sprite, int tag, int count, MotionEvent event) {
@@ -77,23 +83,33 @@
 	}
 
 	public void doFirstStep(StepLayer step) {
-		currentStep = step;
-		addChild(step, 0);
+		showStep(step);
 	}
 
 	/** Replaces the current step with nextStep and hides the next button again. */
 	public void doNextStep() {
+		removeCurrentStep();
+		StepLayer step = nextStep;
+		// Cleared so the next click takes the else branch in btnClick, unless the new step calls
+		// OperateEnd again.
+		nextStep = null;
+		btn_next.setVisible(false);
+		showStep(step);
+	}
+
+	/** Makes step the current one and adds it at the step level, under both buttons. */
+	private void showStep(StepLayer step) {
+		currentStep = step;
+		addChild(step, Z_STEP);
+	}
+
+	/** Takes the current step out of the node tree, if there is one. */
+	private void removeCurrentStep() {
 		if (currentStep != null) {
 			currentStep.onRemoved();
 			// onRemoved runs destory on the old step before it leaves the node tree.
 			removeChild(currentStep, true);
 		}
-		currentStep = nextStep;
-		// Cleared so the next click takes the else branch in btnClick, unless the new step calls
-		// OperateEnd again.
-		nextStep = null;
-		btn_next.setVisible(false);
-		addChild(currentStep, 0);
 	}
 
 	public void btnClick() {
